The handedness test only proves that right reaches the patio door when it is pressed last before Continue. Nothing checks that left can be chosen over right, or that a side chosen and then abandoned through the back warning stays unsaved. A screen that always wrote right, or that saved each side as soon as it was pressed, would still pass. Please cover both cases: left pressed last must replace a stored right, and leaving through the warning must keep the door's stored setting. The existing checks should stay as strict as they are now.

The present write check has one scenario. It presses `R.id.orientationLeft`, then `R.id.orientationRight`, clicks Continue, waits until `screen.isFinishing`, and expects setting type 203 to hold 1. The comment above the loop says this shows that the last choice is the one written. That is true only in one direction, because the last choice in this test is always right.

Two wrong implementations would therefore pass. One ignores the buttons and writes 1 on every Continue. The other writes the setting on each press, so that Continue only closes the screen. In both, the sequence left, right, Continue ends with 1 on the door. The first fault would make left impossible to choose. The second would save a side that the user abandons by leaving through the back warning. The class should catch both, since writing the door's handedness is what it is about.

For the left case, I want a start value that makes the result meaningful. A fresh door may already hold something other than 1, so reading a value different from 1 after a single left choice would not prove that anything was written. I therefore set the door to right first and assert 1. Then I open the screen again, press right and then left, and click Continue. Since the door held 1 when the second screen opened, a different value afterwards must come from that second visit.

I assert only that the second value is not 1. The lines I have establish that right is stored as 1, but they do not establish the number for left. Writing a guessed 0 or 2 into the test would turn a guess into a specification. `assertNotEquals` still catches the fault I care about, which is left failing to replace right. It would also accept a missing value if `doorSetting` can return one, so the exact left value is worth pinning down once it has been confirmed.

The abandoned case uses the same preparation in reverse. The door is set to right and checked to hold 1, and then a new screen with the warning flag gets a left press. After that I call `onBackPressed()`, click the alert's positive button, idle the main looper, and assert that the screen is finishing and the setting is still 1. Choosing the side opposite to the stored one matters here, because a right press that was wrongly saved would leave 1 in place and go unnoticed.

Some concrete values make the difference clear. Take a screen that saves on every press. Under the present lines it stores the left value, then 1, and the final read gives 1, so the fault is hidden. Under the new abandoned case, the door holds 1, the left press stores some other value, and the final `assertEquals(1, doorSetting(PATIO_DOOR, 203))` fails. Now take a screen that always writes 1 on Continue. The present sequence passes again, while the new left case reads 1 after right, left, Continue and fails on `assertNotEquals`.

Both new tests need the touch sequence that is now written inside the loop of the first test. The buttons are pressed there with a raw DOWN and UP pair at one point, and a copy in each new test would be easy to get out of step. I move the pair into a `press` helper that takes the screen and the button id. A second helper, `chooseAndContinue`, presses any number of sides in order, clicks Continue and waits for the screen to finish. The abandoned case needs `press` on its own, because it must never reach Continue, and that is the reason for having two helpers instead of one.

The first test then calls `chooseAndContinue` with left and right in that order. It sends the same events at the same coordinates, clicks the same button and waits for the same condition before reading the setting, so its check is as strict as before. I keep `dispatchTouchEvent` instead of simplifying to `performClick`, since the present comment describes the raw pair as a deliberate choice, and the buttons probably react to touch events. The two new scenarios get their own test functions, so that a failure names the behaviour that broke.

Two points rest on code outside these lines and should be checked. The screen probably asks on back whenever the warning flag is set, whether or not a side has been pressed. If it did not ask after a press, `shownAlert()!!` would fail at once, which is a clear signal. The other point is timing: the main looper is idled after the positive button, but a write still running on another thread at that moment could escape the final read. A write started by the left press itself has some time to arrive before that read, though the test does not guarantee it.

Beyond the test bodies, the class needs an import for `assertNotEquals`, and the opening comment has to change. It currently says that the class checks choosing right and then Continue, which would be too narrow. It should say that the side pressed last is the one written and that leaving through the warning keeps the old setting. `open` needs no change, because it already takes the warning flag and returns the screen only after Continue is enabled.

@@ -1,6 +1,7 @@
 /*
- * Checks the handedness screen's back warning, and that choosing right and then Continue writes
- * the choice to the patio door. setUp starts the backend and signs in before each test. open
+ * Checks the handedness screen's back warning, that the side pressed last before Continue is the
+ * one written to the patio door, and that leaving through the warning keeps the door's old
+ * setting. setUp starts the backend and signs in before each test. open
  * builds the screen from an intent with the UUID and SHOW_WARNING extras, then waits for Continue
  * to become enabled before returning it. Alerts are read through shownAlert, and presses on them
  * are followed by idling the main looper so their result has taken effect.
@@ -22,6 +23,7 @@
 import com.nortafen.kevo.startBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,20 @@
         return screen
     }
 
+    /** Presses a side with a raw DOWN and UP pair at one point inside its button, instead of performClick. */
+    private fun press(screen: HandednessSettingsActivity, side: Int) {
+        val button = screen.findViewById<View>(side)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Presses the sides in the order given, then Continue, and waits for the screen to finish. */
+    private fun chooseAndContinue(screen: HandednessSettingsActivity, vararg sides: Int) {
+        for (side in sides) press(screen, side)
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
     @Test
     fun rightThenContinueIsWrittenToTheDoor() {
         val screen = open(warn = true)
@@ -65,17 +81,20 @@
 
         // Left is pressed before right, so the value read afterwards shows that the last choice is
         // the one written.
-        for (id in listOf(R.id.orientationLeft, R.id.orientationRight)) {
-            val button = screen.findViewById<View>(id)
-            // Each button gets a raw DOWN and UP pair at one point inside it instead of
-            // performClick.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }
-        screen.findViewById<View>(R.id.continueButton).performClick()
-        idleUntil { screen.isFinishing }
+        chooseAndContinue(screen, R.id.orientationLeft, R.id.orientationRight)
         // After the right choice, setting type 203 holds 1.
         assertEquals(1, doorSetting(PATIO_DOOR, 203))
+    }
+
+    @Test
+    fun leftPressedLastReplacesRight() {
+        // The door holds 1 before the second screen opens, so any other value afterwards was
+        // written from that screen.
+        chooseAndContinue(open(warn = true), R.id.orientationRight)
+        assertEquals(1, doorSetting(PATIO_DOOR, 203))
+
+        chooseAndContinue(open(warn = true), R.id.orientationRight, R.id.orientationLeft)
+        assertNotEquals(1, doorSetting(PATIO_DOOR, 203))
     }
 
     @Test
@@ -93,4 +112,19 @@
         ShadowLooper.idleMainLooper()
         assertTrue(warned.isFinishing)
     }
+
+    @Test
+    fun leavingThroughTheWarningKeepsTheDoorsSetting() {
+        // The door is set to right first, so a left choice saved by mistake would change the value.
+        chooseAndContinue(open(warn = true), R.id.orientationRight)
+        assertEquals(1, doorSetting(PATIO_DOOR, 203))
+
+        val screen = open(warn = true)
+        press(screen, R.id.orientationLeft)
+        screen.onBackPressed()
+        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
+        assertEquals(1, doorSetting(PATIO_DOOR, 203))
+    }
 }
